When a start event repositions a target against its anchor, the horizontal and vertical offsets the caller passed are thrown away, so the target always sits flush under the anchor. Callers who want a small gap or a sideways nudge cannot get one. Let a location-aware handler be set up to respect those offsets on start, while handlers created as they are today keep placing targets exactly as now.

The start hook in LocationAwareHandler takes offsetLeft and offsetTop, but as soon as forView is non-null it overwrites both. The left value becomes location[0] and the top value becomes location[1] plus the anchor's height. Whatever the caller asked for is lost before the target hears of it. The class comment says so openly, and adds that the end hook passes the offsets through unchanged. So the same pair of numbers counts on end and is silently dropped on start, which is awkward for anyone who wants a popup a few pixels away from its anchor.

Simply adding the offsets for everyone would be the shortest fix, but it would move targets for every caller that passes non-zero values today and has settled for them being ignored. I can't rule out that such callers exist, so the behaviour has to be opted into. I make it a property of the handler, fixed at construction: a boolean constructor argument, plus an explicit no-argument constructor that chooses false. The explicit one is needed because declaring any constructor removes the implicit one, and both `new LocationAwareHandler()` and subclasses that call super() without arguments must go on compiling. A final field also suits a handler that may serve many targets, since nobody can flip the mode between two events. Using gravity to steer the placement would be another route, but the comment after the computation says gravity is not forwarded on start, and giving it a meaning here is a larger decision than this need calls for.

Take the example already in the comment: an anchor at window position (40, 200) with height 60, and a caller passing offsets 8 and 12. Today the result is left 40 and top 260, with the 8 and 12 gone. A handler built without arguments still yields 40 and 260. One built with true yields 48 and 272. Negative values work the same way: a top offset of -60 with that anchor gives 200, which lays the target over the anchor instead of under it. That seems a legitimate thing to ask for, so I don't clamp.

The order of the arithmetic needs care, because the parameters are reused as the results. I read the caller's values into local shifts before either parameter is reassigned. The branch for a null forView is left alone: there the offsets are never overwritten, so both modes hand on the caller's numbers. The class comment and the placement comment both describe the old single behaviour, so they need to be brought into line. The static dispatch methods probably go through one shared handler built with the default, so a caller who wants the offsets kept creates its own handler and sends the events to that.

A test should pin down both modes with the same anchor and the same non-zero offsets, checking 40 and 260 for the default and 48 and 272 for the other. A case with zero offsets should show the two modes agreeing, and one with a negative top offset should confirm that nothing is clamped.

@@ -111,10 +111,28 @@
     }
 
     /**
-     * Start hook ignores the caller's offsets whenever an anchor is given; the end hook passes
-     * them through unchanged.
+     * By default the start hook ignores the caller's offsets whenever an anchor is given; a handler
+     * built to keep them adds them to the computed position instead. The end hook passes them
+     * through unchanged in both cases.
      */
     public static class LocationAwareHandler extends BaseShowHandler {
+
+        private final boolean keepCallerOffsets;
+
+        /**
+         * Creates a handler that places the target flush below the anchor on start.
+         */
+        public LocationAwareHandler() {
+            this(false);
+        }
+
+        /**
+         * With keepCallerOffsets set, the offsets given to a start event shift the target from its
+         * place below the anchor; negative values move it left or up.
+         */
+        public LocationAwareHandler(boolean keepCallerOffsets) {
+            this.keepCallerOffsets = keepCallerOffsets;
+        }
 
         /**
          * One reused buffer, overwritten on every start event; the static listener shares this
@@ -127,10 +145,14 @@
                 int offsetTop, int gravity) {
             if (forView != null) {
                 forView.getLocationInWindow(location);
-                offsetLeft = location[0];
+                // Read before the parameters are reused for the result below.
+                int shiftLeft = keepCallerOffsets ? offsetLeft : 0;
+                int shiftTop = keepCallerOffsets ? offsetTop : 0;
+                offsetLeft = location[0] + shiftLeft;
                 // Places the target just below the anchor: an anchor at window position (40, 200)
-                // with height 60 gives offsetLeft 40 and offsetTop 260.
-                offsetTop = location[1] + forView.getHeight();
+                // with height 60 gives offsetLeft 40 and offsetTop 260. Kept caller offsets of 8
+                // and 12 turn that into 48 and 272.
+                offsetTop = location[1] + forView.getHeight() + shiftTop;
             }
             // Passes 0 in the slot that handleEnd fills with offsetLeft, and the caller's gravity
             // is not forwarded.
